The record history list always shows records in reverse of the order the list holds them, so the last record appears at the top. That order is fixed inside the adapter. A screen that already receives records newest-first, or that wants a plain chronological view, cannot show them in the list's own order. Instead it has to reverse its own data before handing it over. The adapter should let callers choose between the current reversed order and the list's own order, and switch later with a refresh. Existing callers must keep today's reversed order without any change.

Today the adapter reverses the list in two separate places. `getItem` returns `records.get(records.size() - 1 - position)`. `getView` overwrites its `position` parameter with the same expression before it reads the record. A comment in `getItem` notes that the first mirrors the second. Nothing outside these two expressions decides the order, so the reversal is hard-wired. A caller that wants the rows in stored order can only reverse its own list first. That works against how it probably keeps its data, and it has to be redone on every refresh.

The gateway lock record screen builds the adapter with `new RecordListAdapter(records, this)` and later calls `setRecords(records)`. Both calls must keep giving the reversed order they give now. So reversed has to stay the default, and the two-argument constructor must keep its meaning.

I keep the order in a boolean field, `newestFirst`, which defaults to true. I add a three-argument constructor that takes it, and the existing constructor delegates to that one with true. A setter, `setNewestFirst`, lets a screen switch modes after construction, and a getter reports the current mode. The setter calls `notifyDataSetChanged()`, just as `setRecords` already does, so the visible rows follow at once. If the value does not change, the setter returns early and skips a needless redraw.

The two index expressions must never drift apart. If `getItem` and `getView` disagree, a click handler that uses `getItem(position)` would act on a different record from the one drawn in that row. So instead of adding a conditional in two places, I move the mapping into one private helper, `toRecordIndex`, and call it from both. The comment in `getItem` about mirroring `getView` would then be stale. I replace it with a comment on the helper that gives the mapping in both modes.

I considered a more general comparator or sort option. The adapter does not sort today. It only indexes the list back to front, and the records' order comes from the caller. A sort would change what the adapter is responsible for and add cost on every bind. A two-way choice between reversed and as-is covers the real need, which is either the current view or the caller's own order, without touching the data.

Here is an example with three records A, B and C, stored in that order. Today, position 0 shows C, position 1 shows B and position 2 shows A, and `getItem(0)` returns C. With the new code and the default, or with `newestFirst` set to true, the results are the same: index 3 - 1 - 0 = 2 gives C. With `newestFirst` set to false, position 0 maps to index 0 and shows A, and `getItem(0)` returns A, so the row and the item still match. After a call to `setNewestFirst(false)` on a live list, the list redraws and the top row changes from C to A.

Edge cases stay simple. `getCount` still returns `records.size()`, so positions handed in always lie from 0 to size minus 1, and both mappings stay within bounds. An empty list never calls `getView` or `getItem`. `getItemId` still returns the raw position in both modes, as it does now. Row binding inside `getView` does not change, including the type tests, the date and time strings and the flagged marker. Only the index it reads from is different.

I also update the file header, which says rows are "shown in reverse list order". It should now say that reversed is the default and that the list's own order can be chosen. I replace the inline comment in `getView` ("Records are shown in reverse list order") because it would no longer always be true.

A test should pin down three things. First, with the two-argument constructor, `getItem(0)` returns the last element, as today. Second, with `newestFirst` false, `getItem(0)` returns the first element and `getItem(size - 1)` the last. Third, after `setNewestFirst` flips the value, `getItem` follows it and a registered data-set observer sees a change. Setting the same value again should not notify. A check that `getView` binds the same record that `getItem` returns for a given position, in each mode, would guard against the two ever drifting apart.

No stored data or protocol depends on this. The order only affects how rows are mapped for display. Callers that never use the new constructor or setter see nothing different.

@@ -1,5 +1,7 @@
 /*
- * Adapts a mixed list of BaseRecord subtypes into history rows, shown in reverse list order.
+ * Adapts a mixed list of BaseRecord subtypes into history rows. By default the rows are shown in
+ * reverse list order (the last record on top); callers may instead choose the list's own order,
+ * either at construction or later through setNewestFirst.
  * getView picks the row content from the runtime type. AlarmRecord rows show user code and name,
  * with a style taken from the event subtype. PairRecord and StatusRecord rows show fixed
  * system-locked and distress labels. FlaggedRecord rows show a held-open alarm or the door
@@ -24,18 +26,41 @@
 	private Context context;
 	private List<BaseRecord> records;
 	private DataCenter iconMapper = DataCenter.clearConfig();
+	// When true, position 0 shows the last record of the list; when false, the first.
+	private boolean newestFirst = true;
 
 	public RecordListAdapter(List<BaseRecord> records, Context context) {
+		this(records, context, true);
+	}
+
+	public RecordListAdapter(List<BaseRecord> records, Context context, boolean newestFirst) {
 		super();
 
 		this.records = records;
 		this.context = context;
+		this.newestFirst = newestFirst;
 	}
 
 	public void setRecords(List<BaseRecord> records) {
 		this.records = records;
 
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Chooses between reverse list order (true, the default) and the list's own order (false).
+	 * The list is refreshed only when the order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) return;
+
+		this.newestFirst = newestFirst;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -45,8 +70,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Mirrors the reversal in getView; e.g. with 3 records, position 0 returns records.get(2).
-		return records.get(records.size() - 1 - position);
+		return records.get(toRecordIndex(position));
+	}
+
+	// Maps a row position to an index into records, shared by getItem and getView so both agree;
+	// e.g. with 3 records, position 0 maps to 2 when newestFirst is set and to 0 otherwise.
+	private int toRecordIndex(int position) {
+		return newestFirst ? records.size() - 1 - position : position;
 	}
 
 	@Override
@@ -76,8 +106,8 @@
 			viewHolder = (RecordViewHolder) contentView.getTag();
 		}
 		
-		// Records are shown in reverse list order
-		position = records.size() - 1 - position;
+		// Map the row position to a record index according to the chosen display order
+		position = toRecordIndex(position);
 		BaseRecord record = records.get(position);
 		// The date text is built once and reused by every branch; the alarm branch prefixes it
 		// with the way name.
